Today the configuration file can only describe one database. Every new connection is built from the DEFAULT.* keys, so a program that also needs a second database has no way to get a connection to it from the same file. It has to build the connection by hand and repeat server, login, password and the rest in its own code.

Other connections should be declarable in the configuration file as their own key groups. A group should only need to list what differs from DEFAULT, and everything that works with DEFAULT today must keep working exactly as it does now.

Right now `getNovaConexao()` creates a `Conexao` and fills each setting from a fixed key. It calls `getParametro(EnmBancoDadosParametros.DEFAULT_xxx.getValor())` for the open-connection parameters, the connection type, server, port, database, login, password, log file and dialect. It then opens the connection and returns it. The class comment says the file holds keys shaped like "GRUPO.CAMPO" and that the main connection comes from DEFAULT.*. So the file format already has groups, but only the DEFAULT group can ever be turned into a connection. There is a test about other databases, which suggests this case comes up, yet the class gives those callers nothing to work with.

I want a `getNovaConexao(String grupo)` that builds the connection from `grupo + "." + campo` keys. The existing no-argument `getNovaConexao()` stays and simply passes the DEFAULT group. Callers such as `Main`, and `getConexaoPrincipal()` itself, keep calling it unchanged. The group name is the only new thing a caller has to know. It is a plain string matching the prefix the user writes in the configuration file.

To get the field names I reuse the enum rather than hard-coding a second list of "SERVIDOR", "PORTA" and so on. I take the key from `getValor()`, drop everything up to and including the first dot, and prefix the requested group. The enum constants are all named DEFAULT_*, and the comment says the keys are DEFAULT.*, so `getValor()` probably returns strings like "DEFAULT.SERVIDOR". That is worth confirming against the enum before merging. If a value had no dot, `indexOf` gives -1 and the substring is the whole key, which still produces a sensible "GRUPO.KEY". For the DEFAULT group I do not rebuild the key at all. The helper returns `getParametro(parametro.getValor())` directly, so the default path reads exactly the same keys it reads today, whatever the real format of `getValor()` is.

For a named group, a missing or blank value falls back to the DEFAULT key. A typical second database shares the driver, dialect, log setting and often the login with the main one. Making users copy every key would be tedious, and a forgotten DEFAULT_TIPOCONEXAO would otherwise hit `Byte.parseByte("")` and fail. `getParametro` already returns "" for absent keys and trims values, so testing for length zero covers both absent and blank entries.

I considered letting callers pass a prefix to `getConexaoPrincipal()` or caching one connection per group. That would change the meaning of the shared connection and the identity check in `closeConexao`, which compares against `conexaoPrincipal`. A named group always yields a fresh connection, just as `getNovaConexao()` does now, and the caller closes it through `closeConexao` as before. Since it is never the principal connection, that method leaves `conexaoPrincipal` alone. A null or blank group name is treated as DEFAULT, and surrounding spaces are trimmed, so `getNovaConexao(" ")` behaves like `getNovaConexao()`.

Here is an example. The file has DEFAULT.SERVIDOR=srv1, DEFAULT.LOGIN=sa, DEFAULT.TIPOCONEXAO=1 and RELATORIO.SERVIDOR=srv2. Today the only connection available goes to srv1 as sa with type 1. With the new code, `getNovaConexao()` still gives srv1, sa, 1. `getNovaConexao("RELATORIO")` gives server srv2, login sa and type 1, the last two taken from DEFAULT because the group does not define them. `getNovaConexao("OUTRO")` with no OUTRO.* keys at all resolves entirely to DEFAULT values.

Beyond the new overload and the private helper, I need a constant holding "DEFAULT" so the default and fallback checks do not repeat the literal. The class comment also has to stop claiming that only DEFAULT.* feeds connections, and the javadoc of `getNovaConexao()` should describe the delegation. Exceptions from opening still get printed and swallowed in the same way, and the returned `Conexao` is set up with the same setters in the same order.

A test should pin down three things. First, `getNovaConexao()` reads DEFAULT keys exactly as before. Second, a group key overrides its DEFAULT counterpart while unset fields fall back. Third, a null or blank group behaves like DEFAULT. Without a database, the resolved values can be checked through the `Conexao` getters, if it has them, on the object returned after the failed open.

@@ -11,7 +11,9 @@
 
 /**
  * Configuracao da aplicacao: le o arquivo ArquivoConf (chaves "GRUPO.CAMPO", no formato de
- * properties) e mantem a conexao principal criada pelas chaves DEFAULT.*.
+ * properties) e mantem a conexao principal criada pelas chaves DEFAULT.*. Outros grupos
+ * (por exemplo RELATORIO.SERVIDOR) descrevem conexoes adicionais; o que faltar neles vem
+ * do grupo DEFAULT.
  */
 public class Application {
 
@@ -25,6 +27,11 @@
 	private Properties parametros = new Properties();
 
 	private Conexao conexaoPrincipal = null;
+
+	/**
+	 * Grupo de chaves usado pela conexao principal.
+	 */
+	private static final String GRUPO_PADRAO = "DEFAULT";
 
 	/**
 	 * Le o arquivo de configuracao. Sem arquivo, os parametros ficam vazios.
@@ -69,16 +76,29 @@
 	 * Uma nova conexao com as configuracoes DEFAULT.*.
 	 */
 	public Conexao getNovaConexao() {
+		return getNovaConexao(GRUPO_PADRAO);
+	}
+
+	/**
+	 * Uma nova conexao com as configuracoes do grupo informado (GRUPO.SERVIDOR, GRUPO.LOGIN...).
+	 * Campos ausentes no grupo usam o valor DEFAULT.*. Grupo nulo ou vazio equivale a DEFAULT.
+	 */
+	public Conexao getNovaConexao(String grupo) {
+		if (grupo == null || grupo.trim().length() == 0) {
+			grupo = GRUPO_PADRAO;
+		} else {
+			grupo = grupo.trim();
+		}
 		Conexao con = new Conexao();
-		con.setParamInOpenConnection(getParametro(EnmBancoDadosParametros.DEFAULT_PARAMOPENCONNECTION.getValor()));
-		con.setTipoConexao(Byte.parseByte(getParametro(EnmBancoDadosParametros.DEFAULT_TIPOCONEXAO.getValor())));
-		con.setServidor(getParametro(EnmBancoDadosParametros.DEFAULT_SERVIDOR.getValor()));
-		con.setPorta(getParametro(EnmBancoDadosParametros.DEFAULT_PORTA.getValor()));
-		con.setBanco(getParametro(EnmBancoDadosParametros.DEFAULT_DATABASE.getValor()));
-		con.setLogin(getParametro(EnmBancoDadosParametros.DEFAULT_LOGIN.getValor()));
-		con.setSenha(getParametro(EnmBancoDadosParametros.DEFAULT_SENHA.getValor()));
-		con.setArquivolog(getParametro(EnmBancoDadosParametros.DEFAULT_LOG.getValor()));
-		con.setDialect(getParametro(EnmBancoDadosParametros.DEFAULT_DIALECT.getValor()));
+		con.setParamInOpenConnection(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_PARAMOPENCONNECTION));
+		con.setTipoConexao(Byte.parseByte(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_TIPOCONEXAO)));
+		con.setServidor(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_SERVIDOR));
+		con.setPorta(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_PORTA));
+		con.setBanco(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_DATABASE));
+		con.setLogin(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_LOGIN));
+		con.setSenha(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_SENHA));
+		con.setArquivolog(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_LOG));
+		con.setDialect(getParametroConexao(grupo, EnmBancoDadosParametros.DEFAULT_DIALECT));
 		try {
 			con.openConexao();
 		} catch (SQLException e) {
@@ -87,6 +107,22 @@
 			e.printStackTrace();
 		}
 		return con;
+	}
+
+	/**
+	 * Valor do campo de conexao no grupo informado; vazio no grupo, usa o valor DEFAULT.
+	 */
+	private String getParametroConexao(String grupo, EnmBancoDadosParametros parametro) {
+		String chavePadrao = parametro.getValor();
+		if (GRUPO_PADRAO.equals(grupo)) {
+			return getParametro(chavePadrao);
+		}
+		String campo = chavePadrao.substring(chavePadrao.indexOf('.') + 1);
+		String valor = getParametro(grupo + "." + campo);
+		if (valor.length() == 0) {
+			valor = getParametro(chavePadrao);
+		}
+		return valor;
 	}
 
 	public synchronized void closeConexao(Conexao con) {
